Changing which subject is highlighted in the subject list takes two steps today. The caller sets `selectedPosition`, then has to refresh rows itself, and any refresh binds the title again as well as the highlight.

Callers should be able to move the highlight in one call that updates only the rows whose highlight changes and leaves their titles alone. The same call should be able to clear the highlight, should ignore a position that holds no subject, and should tell the caller whether the highlight moved. Code that assigns `selectedPosition` directly must keep working as it does now.

The adapter keeps the highlighted row in `selectedPosition`, a plain `var` that starts at 0. Assigning it stores a number and nothing more. The comparison `position == selectedPosition` only runs when a row is bound, so the screen keeps the old highlight until something asks RecyclerView to bind the affected rows again. Nothing at the property says so, and a caller has to know it.

The refresh is also broader than it needs to be. The only bind method looks the subject up in `allSubjects`, sets the title from `displayName(mActivity)`, records `subjectPosition` and then decides the highlight. Moving the highlight affects just two rows and only their highlight, yet a caller has no way to ask for that part alone. `HomeFragment` creates this adapter and implements its listener, so it probably assigns `selectedPosition` on a click and then refreshes the list; that still has to be checked before it is switched over.

The obvious alternative is a custom setter on `selectedPosition` that notifies the adapter. I decide against it because it changes what existing assignments do. A caller that assigns and then refreshes would trigger extra notifications, and an assignment made while RecyclerView is computing a layout would start to throw. A separate method, `moveSelectionTo`, leaves the property exactly as it is and lets callers opt in. Its comment and the one on `selectedPosition` should point out the difference.

For the narrow refresh I use RecyclerView's change payloads. `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder`, and when every payload is the highlight marker, only the highlight is bound. In all other cases, including an empty payload list, the override calls the superclass, which forwards to the two-argument method, so full binds behave as before. The default item animator also reuses the same holder when a payload is present, so these rows should not cross-fade. To avoid two copies of the colour and border logic, I put it in a private `bindHighlight` that both kinds of bind call.

Take ten subjects with `selectedPosition` at 0. Today, assigning 3 leaves row 0 drawn as selected and row 3 drawn as unselected until a separate refresh happens. With `moveSelectionTo(3)`, `selectedPosition` becomes 3, rows 0 and 3 are each notified with the marker, and the method returns true. Row 0 then compares 0 with 3 and loses the highlight, while row 3 compares 3 with 3 and gains it. Neither title is set again.

Now take position 12 with the same ten subjects. Today the assignment is accepted, and after a refresh no row matches, so the highlight silently disappears. `moveSelectionTo(12)` returns false and leaves `selectedPosition` and the rows alone. Clearing the highlight should be deliberate, so `RecyclerView.NO_POSITION`, which is -1, is the one value outside the list that the method accepts. Moving from 3 to -1 notifies row 3 only, because the helper skips any position that holds no subject. The same check covers an old selection that is past the end after the library has shrunk. Asking for the position that is already selected returns false and notifies nothing.

The partial bind must still record `subjectPosition`. The comment beside that assignment promises an update on every rebind, and the holder probably uses the value when it reports a click. If rows have shifted since the last full bind, skipping it would leave a stale index behind a freshly drawn highlight. I therefore set it in the highlight-only branch too, which costs nothing. The comment at the top of the file says that each bind sets the title and that every bind reads `allSubjects`; both statements now hold only for full binds, so it has to be reworded.

Two limits remain. If someone assigns `selectedPosition` directly without refreshing and then calls `moveSelectionTo`, the method treats the assigned value as the old row, so a row that was highlighted before that assignment stays drawn as selected. Callers should use one way or the other, or refresh after a direct assignment. Changes to the library's list also still need their own refresh, because `moveSelectionTo` announces only highlight changes.

A test should use an adapter data observer to pin down that moving from 0 to 3 reports exactly those two positions with a payload, and that 12 and a repeated 3 report nothing and return false. It should also check that `NO_POSITION` reports only the old row. A separate case should bind a holder with the marker payload and confirm that the title text is untouched while `subjectPosition` and the highlight are updated, and that an empty payload list still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject library's subjects in a RecyclerView, one row per subject. Rows are inflated
- * from home_subject_item into a SubjectItemHolder. Each bind sets the title and highlights the row
- * whose index equals selectedPosition with black text and a visible border. The count and every
- * bind read allSubjects directly, so changes to that list appear only after a refresh.
+ * from home_subject_item into a SubjectItemHolder. A full bind sets the title and highlights the
+ * row whose index equals selectedPosition with black text and a visible border. Rows refreshed by
+ * moveSelectionTo only have that highlight bound again and keep their title. The count and every
+ * full bind read allSubjects directly, so changes to that list appear only after a refresh.
  */
 package app.practice.adapters
 
@@ -22,7 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val viewHolders = ArrayList<SubjectItemHolder>()
     /**
-     * Starts at 0, so the first subject is highlighted until this value is changed.
+     * Starts at 0, so the first subject is highlighted until this value is changed. Assigning it
+     * refreshes no rows; use [moveSelectionTo] to change it and update the highlight together.
      */
     var selectedPosition = 0
     var listener: Listener? = null
@@ -32,6 +34,30 @@
         fun onSubjectSelected(view: View, position: Int)
     }
 
+
+    /**
+     * Moves the highlight to [position] and refreshes only the rows whose highlight changes.
+     * RecyclerView.NO_POSITION clears the highlight; any other position without a subject is
+     * ignored. Returns whether the highlight moved.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val isValid = position == RecyclerView.NO_POSITION || position in 0 until itemCount
+        if (!isValid || position == selectedPosition) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshHighlight(previousPosition)
+        refreshHighlight(position)
+        return true
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return application.practiceSubjectLibrary.allSubjects.size
@@ -44,6 +70,20 @@
         return position.toLong()
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            val holder = viewHolder as SubjectItemHolder
+            holder.subjectPosition = position
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SubjectItemHolder
         val item: HasDisplayName = application.practiceSubjectLibrary.allSubjects[position]
@@ -51,6 +91,10 @@
         // Records the bound index on the holder, and it is updated on every rebind.
         holder.subjectPosition = position
 
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: SubjectItemHolder, position: Int) {
         // The selected subject is highlighted and shows its border
         when (position == selectedPosition) {
             true -> {
@@ -82,4 +126,9 @@
         return subjectItemHolder
     }
 
+    private companion object {
+        /** Marks a change that affects only a row's highlight, not its title. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
